The settings tab tests only prove the narrowest cases. Clearing the cache is checked with a single seeded image, so a clear that drops just one entry or one file would still pass. Nothing checks that clearing works when the image directory has never been created, which the test's own comments say can happen. The update check is tried only with an older version and the same version, so nobody would notice if an installed build newer than the server's were offered a "new" version. Please cover these cases against the content server.

The test class drives the settings tab of MainActivity under Robolectric against the content server. It has two tests. clearCacheEmptiesTheImageCache seeds one bitmap into the image loader's memory cache under a URL no screen shows, writes one empty file next to it, clicks the clear-cache row, waits until the latest dialog shows the cleared string, and asserts that the entry and the file are gone. checkOffersTheUpdateToAnOldVersionOnly sets the package's versionName to 0.9, expects the "Checking for updates…" message and then an offer with an ok button reading "Update now", cancels it, and then sets 1.0 and waits for the no-update text.

Both tests use exactly one data point on each side of the behaviour they guard. A clear-cache implementation that removes only the most recently cached bitmap, or deletes a single file instead of walking the directory, would pass the first test. The comment beside mkdirs says the image directory may not exist when no download has run yet. The test creates the directory itself before clearing, though, so the case the comment describes is never exercised. If the clear routine listed a missing directory and failed on the null result, the cleared dialog would never come and users on a fresh install would see the action hang. On the update side, 1.0 against a server that probably advertises 1.0 is the equality case only. An implementation that compares version strings with "not equal" would offer a downgrade to anyone running a newer build, and nothing here would catch it.

I want three new cases. The first seeds several unshown images, each with its own file, and requires every entry and every file to be gone after the clear. The second removes the image directory and everything under it before the clear, and requires the cleared message and the removal of the memory entry. The third sets the version to 1.1 and requires the checking message, then the no-update text, with no "Update now" anywhere in the latest dialog.

Seeding several images means repeating the four statements that the existing test uses for one: cacheBitmap with a 4×4 ARGB_8888 bitmap, building the file under store.cacheConfig.directory, mkdirs on its parent, and creating the empty file. I move them into a helper that takes the store and the URL, takes the file name from the part after the last slash, and returns the file. The existing test then calls it with its own URL. For "…/logo/999.png" the name is "999.png", which is exactly the file the test builds now, so its checks stay the same. The comments that explain the seeding move into the helper's javadoc and body, and they stay true there.

The URL of the unshown image becomes a class constant, with its comment about the Home screen's own images moved next to it. The multi-image test derives its URLs from that constant by replacing "999.png" with "999-0.png", "999-1.png" and "999-2.png". I picked suffixed names instead of neighbouring numbers like 998 or 997 because I cannot be sure the Home screen never shows those. If it did, a download could land after the clear and make the test flaky. Suffixed names keep the guarantee that the existing comment gives for 999. Under the present code a test that seeded those three URLs would have no helper and would need twelve statements. With the helper the files are cache/image/999-0.png through 999-2.png, and after the clear each containsKey call and each exists call must return false. The assertion messages carry the URL or the file name, so a failure says which entry survived.

For the missing-directory case I need the directory as a File. The existing code only ever uses cacheConfig.directory as the first argument of new File(…, name) and calls getParentFile on the result. So I get the directory the same way, as the parent of a file path built from it. That avoids assuming anything about the field's type. A small recursive delete removes the directory's children and then the directory. listFiles returns null for a plain file or a missing path, so the recursion stops there and deleting a path that is already absent does nothing. I only seed the memory entry in this test, since seeding a file would recreate the directory. Then I clear and wait for the cleared text.

I deliberately do not assert that the directory is absent right after deleting it. The Home screen's images may still be downloading, as the existing comment notes, and a background write could recreate the directory before the click. Such an assertion would test the download timing, not the clear action. The test would be weaker if the directory did exist at the click, but it would never be wrong. In the usual case the Home downloads have settled by the time the Home tab shows, so the directory really is gone when clearing starts. After the clear the only check is that UNSHOWN_IMAGE is no longer in the memory cache. Reaching that point also proves the cleared dialog appeared, because otherwise waitFor fails its "timed out" assertion after 20 seconds.

For the newer version, setVersion("1.1") uses the same mutable package info as the existing test. The checking message is read straight after the click, as in the existing test, because the checking dialog is known to have R.id.message. After that I only use text search across the dialog's decor view. I do not know whether the no-update dialog has a message view, and message() would throw on a missing one. shows takes a string resource id, but "Update now" appears in this class only as a literal. So I split shows into a thin wrapper that resolves the resource, and a showsText that does the isShowing check and the tree search for a literal string. The existing callers keep exactly the same behaviour. For shows(R.string.noUpdate) the text is still getString of that id, and a null or dismissed dialog still counts as not showing it.

With 1.1, the new lines require "Checking for updates…" immediately, then the no-update text within the 20 s window, and showsText("Update now") false. An implementation that offered anything other than the exact current version would put up the offer dialog instead. Its "Update now" button would never let the noUpdate wait succeed, so the test fails on the timeout, and if both texts were somehow present the final assertion fails too. The existing 0.9 and 1.0 test stays as it is. I keep the newer-version case separate rather than adding a third check to it, because that test would need to dismiss a no-update dialog whose button ids I do not know.

I considered clicking clear twice in a row to prove idempotence. The first cleared dialog would still be the latest showing one, though, so the second waitFor would pass at once without proving anything. Dismissing it would need a button id I have not seen used for that dialog, so I leave that case out.

The file header lists the behaviours the class pins down, and it would no longer be complete. I extend it to say that clearing must empty every entry and cope with a missing image directory, and that 1.1 gets no offer either. No new imports are needed: File, FileOutputStream, Bitmap and the Robolectric helpers are already imported, and ImageLoader is already used unqualified from the test's package. Nothing outside the class depends on its private helpers, and waitFor keeps its package-private signature.

Each new test builds its own activity through openSoftwareList, and the @Before hook still clears any remapped API host first, so the new cases start from the same state as the existing ones. Robolectric gives each test a fresh application, so the 1.1 version set in one test does not leak into the 0.9 test, and files seeded in one test do not stay around for the directory-deletion test.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric against the ContentServer. The
- * clear-cache row must empty the image loader's memory cache and its cached files. The update
- * check must offer a new version when the app reports 0.9 and report no update for 1.0. Each test
+ * clear-cache row must empty the image loader's memory cache and its cached files, every entry of
+ * them, and must still report success when the image directory does not exist yet. The update
+ * check must offer a new version when the app reports 0.9 and report no update for 1.0 or for a
+ * newer 1.1. Each test
  * opens the software list by waiting for the Home tab to be selected, clicking the settings menu
  * and waiting for the list view. Rows are found by adapter item id, which holds the label's string
  * resource id. Dialogs are inspected through Robolectric's latest-dialog shadow. waitFor idles the
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
+    /** An image no screen shows: the Home screen's own images may still come in meanwhile. */
+    private static final String UNSHOWN_IMAGE = "http://img.tvstream.example/logo/999.png";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ContentServer.start();
@@ -70,17 +75,8 @@
     public void clearCacheEmptiesTheImageCache() throws Exception {
         ListView list = openSoftwareList();
         ImageLoader store = ((GalmevelApplication) RuntimeEnvironment.getApplication()).getImageLoader();
-        // An image no screen shows: the Home screen's own images may still come in meanwhile.
-        String image = "http://img.tvstream.example/logo/999.png";
-        // Seeds the memory cache directly under that URL, so that only the clear-cache action can
-        // remove the entry.
-        store.cacheBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), image);
-        // Its file, as a download leaves it under cache/image/.
-        File file = new File(store.cacheConfig.directory, "999.png");
-        // mkdirs is needed because the image directory may not exist when no download has run yet;
-        // an empty file is enough for the exists check.
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        String image = UNSHOWN_IMAGE;
+        File file = seed(store, image);
 
         clickRow(list, R.string.clearCache);
         // The cleared message appearing in the latest dialog marks the end of the clearing, so
@@ -89,6 +85,44 @@
 
         assertFalse(store.memoryCache.containsKey(image));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryCachedImage() throws Exception {
+        ListView list = openSoftwareList();
+        ImageLoader store = ((GalmevelApplication) RuntimeEnvironment.getApplication()).getImageLoader();
+        // Several unshown images, each with its own file, so that a clear dropping only one entry
+        // or one file is caught.
+        String[] images = new String[3];
+        File[] files = new File[images.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = UNSHOWN_IMAGE.replace("999.png", "999-" + i + ".png");
+            files[i] = seed(store, images[i]);
+        }
+
+        clickRow(list, R.string.clearCache);
+        waitFor(() -> shows(R.string.cleared));
+
+        for (int i = 0; i < images.length; i++) {
+            assertFalse(images[i], store.memoryCache.containsKey(images[i]));
+            assertFalse(files[i].getName(), files[i].exists());
+        }
+    }
+
+    @Test
+    public void clearCacheCopesWithNoImageDirectory() throws Exception {
+        ListView list = openSoftwareList();
+        ImageLoader store = ((GalmevelApplication) RuntimeEnvironment.getApplication()).getImageLoader();
+        // Only the memory entry is seeded; the image directory is taken away with all it holds, as
+        // on a device where no download has run yet.
+        store.cacheBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), UNSHOWN_IMAGE);
+        deleteTree(imageDirectory(store));
+
+        clickRow(list, R.string.clearCache);
+        // The clear must still finish and say so, not stop at the missing directory.
+        waitFor(() -> shows(R.string.cleared));
+
+        assertFalse(store.memoryCache.containsKey(UNSHOWN_IMAGE));
     }
 
     @Test
@@ -114,6 +148,18 @@
         waitFor(() -> shows(R.string.noUpdate));
     }
 
+    @Test
+    public void checkMakesNoOfferToANewerVersion() throws Exception {
+        ListView list = openSoftwareList();
+
+        // A version past the server's must be treated like an equal one, not offered a downgrade.
+        setVersion("1.1");
+        clickRow(list, R.string.checkUpdate);
+        assertEquals("Checking for updates…", message(ShadowDialog.getLatestDialog()));
+        waitFor(() -> shows(R.string.noUpdate));
+        assertFalse(showsText("Update now"));
+    }
+
     private static ListView openSoftwareList() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The start's own update check is over once the Home tab shows.
@@ -147,8 +193,43 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Seeds the memory cache directly under the URL, so that only the clear-cache action can remove
+     * the entry, and leaves its file as a download does under cache/image/.
+     */
+    private static File seed(ImageLoader store, String url) throws Exception {
+        store.cacheBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), url);
+        File file = new File(store.cacheConfig.directory, url.substring(url.lastIndexOf('/') + 1));
+        // mkdirs is needed because the image directory may not exist when no download has run yet;
+        // an empty file is enough for the exists check.
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** The directory the loader keeps its image files in, as the parent of a file path in it. */
+    private static File imageDirectory(ImageLoader store) {
+        return new File(store.cacheConfig.directory, "999.png").getParentFile();
+    }
+
+    /** Deletes the file, or the directory with everything under it; an absent one is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Whether the latest dialog is showing the given text. */
     private static boolean shows(int text) {
+        return showsText(RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    /** Whether the latest dialog is showing the given literal text. */
+    private static boolean showsText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed or absent dialog counts as not showing the text.
         if (dialog == null || !dialog.isShowing()) {
@@ -156,7 +237,7 @@
         }
         // Searches the whole window's view tree, since the text may sit in any TextView of the
         // dialog's layout.
-        return findText(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(text));
+        return findText(dialog.getWindow().getDecorView(), text);
     }
 
     private static boolean findText(android.view.View view, String text) {
